The FAQ search is forgotten too easily. Opening the navigation drawer clears the filter, and closing it again brings back an empty search box. Rotating the device loses the text too, and anything typed before the questions have loaded never filters the list once they arrive.

The FAQ screen should remember the current search. After the drawer closes, the screen is recreated or the data finishes loading, the box should show the same text, with the keyboard closed when the text is put back, and the list should match it. While the drawer is open the list stays unfiltered, as now. Clearing or closing the search forgets it.

The search text currently lives in one place only, the `SearchView` that `onCreateOptionsMenu` takes from the menu item. The fragment passes each value on to `mAdapter.filterData` and keeps nothing itself. Whenever that widget is replaced, or the adapter is not there to receive the text, the search is gone.

The drawer is the plainest case. When `onCreateOptionsMenu` runs with the drawer open, it calls `onQueryTextChange("")`, which resets the filter and collapses the groups. When it runs again with the drawer closed, it fetches a search view from the newly inflated menu, attaches the listeners and sets the background. Nothing puts the earlier text back, so a glance at the drawer costs the user the search.

Loading is the second case. All three search callbacks return early while `mAdapter` is null. That is safe, but the text they receive is dropped. `asyncCallBack` then attaches a fresh adapter and never looks at what the box holds, so the box can show a term while the list below it is unfiltered until the next keystroke.

Suppose the user types "dose" with the data loaded. Today the list is filtered by "dose" and expanded. Opening the drawer gives `filterData("")` and `collapseAll`, and closing it leaves an empty box over the full list. With the new lines, opening the drawer still gives `filterData("")` and `collapseAll`, but `mSearchQuery` stays "dose". Closing it puts "dose" in the new box, filters by "dose" and expands the groups.

Now suppose "pen" is typed before the data arrives. Today `onQueryTextChange("pen")` hits the null check and returns false, and `asyncCallBack` shows every category. With the new lines "pen" is recorded first, `applyFilter` returns because there is no adapter, and `asyncCallBack` later calls `applyFilter("pen")` once the adapter is attached.

I therefore want the fragment to own the text, in a field that starts as the empty string. `onQueryTextChange` and `onQueryTextSubmit` write it and `onClose` empties it. The filter-then-expand-or-collapse sequence, which is repeated in the two query callbacks, moves into `applyFilter` with its null check. That split matters for more than tidiness: the drawer branch has to reset the list without pretending that the user cleared the search, so it can no longer go through `onQueryTextChange("")`.

A simpler option would be to stop clearing the list when the drawer opens. I decide against it, because the present comment states the intent that the list is unfiltered while the search item is gone, and a filtered list with no visible box would be confusing. It would not help either with the empty box after the drawer closes. Reading the text back from the old `mSearchView` is also tempting, but that widget does not outlive a recreated screen, and a plain string can go straight into the saved state.

When the item comes back and there is text to restore, I open the box with `setIconified(false)`, call `setQuery` with submit set to false, and then call `clearFocus`. Opening the box requests focus and would raise the keyboard, which nobody wants just because a drawer closed. I do this before attaching the listeners and then call `applyFilter` directly, so the list is filtered once and does not depend on the widget firing a callback. With empty text none of this runs and the search item appears collapsed as it does now.

The data can also arrive while the drawer is open. Applying the text at that moment would break the unfiltered rule, so a small `mSearchShown` flag records which menu branch ran last, and `asyncCallBack` filters only when the search item is showing. If the menu is built after the data arrives, the menu branch does the filtering. If the data comes later, the callback does. Either order ends in the same state. I prefer the flag to asking the activity for the drawer fragment inside `asyncCallBack`, since that callback may run after the fragment has left its activity.

For recreation I save the string in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so a view that is rebuilt for the same fragment cannot overwrite newer text with an old saved value. It also means a fragment restored without its view still holds the text if the state is saved again. `MainActivity` creates a new `FaqFragment` when it navigates to this screen, and such an instance starts with no search. Whether the activity keeps the restored fragment after a rotation, instead of replacing it with a new one, still has to be checked on a device.

One hazard comes with restoring from the menu. If the same fragment gets a second view, for example on return from a question's detail screen, `mAdapter` still points at the adapter of the old list while the new `mListView` has none until `asyncCallBack` runs. Restoring in that gap would expand a list without an adapter, which probably fails. Setting `mAdapter` to null just before `Helpers.loadDAO` closes the gap, and the pending text is then applied by the callback like any other early text.

I also need to check how the search item is declared in `menu_search`. If it is a collapsible action view, rebuilding the menu may collapse it first, and that can send an empty text change that looks just like the user clearing the box. The presence of a close listener suggests the ordinary iconified form, where this does not happen, but I want it confirmed before relying on it.

The visible results of ordinary typing stay as they are: non-empty text expands all groups, empty text collapses them, and every callback still returns false so the `SearchView` keeps its default behaviour. Pressing close empties the remembered text even before loading has finished, which is right, since otherwise a cancelled search would come back when the data arrives. The class comment says that callbacks return early and that the drawer clears the filter, so it has to describe the remembered text instead.

Tests should pin down the transitions and not the widget. Useful ones are: "dose", drawer open, drawer closed, ending with "dose" in the box and the list filtered; "pen" typed before `asyncCallBack`, filtered after it; data arriving with the drawer open, unfiltered until it closes; and a save and recreate round trip that keeps the text. The negative case matters as much: after `onClose`, or after the text is deleted, neither the drawer nor a recreation may bring the old search back.

@@ -3,9 +3,10 @@
  * the action-bar search box. onCreateView inflates the list and asks Helpers.loadDAO to load
  * FaqDAO with this fragment as the listener. asyncCallBack then builds the
  * FaqExpandableListAdapter from the loaded data and attaches it as both adapter and child-click
- * handler. Until that callback runs, mAdapter is null, so each search callback returns early. The
- * search item is only shown while the navigation drawer is closed, and opening the drawer clears
- * the filter.
+ * handler. Until that callback runs, mAdapter is null, so search text is only remembered and gets
+ * applied once the data is there. The search item is only shown while the navigation drawer is
+ * closed. Opening the drawer shows the unfiltered list, and closing it brings the remembered
+ * search back. The search text is also kept in the saved instance state.
  */
 package com.welrarex.android.fragments.faq;
 
@@ -40,10 +41,16 @@
         SearchView.OnQueryTextListener {
     public static String TAG = "faqfrag";
 
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
     private FaqExpandableListAdapter mAdapter;
     private SingleExpandableListView mListView;
     private View mSearchPlate;
     private SearchView mSearchView;
+    // The user's current search. It outlives the SearchView, which is replaced with the menu.
+    private String mSearchQuery = "";
+    // Whether the menu was last built with the search item, i.e. with the drawer closed.
+    private boolean mSearchShown;
 
     public FaqFragment() {
         // Required empty public constructor.
@@ -59,6 +66,31 @@
         // The adapter also handles child clicks, opening the detail screen for the tapped
         // question.
         mListView.setOnChildClickListener(mAdapter);
+
+        // Text entered or restored before the data arrived has not filtered anything yet. While
+        // the search item is hidden the list stays unfiltered; showing the item applies the text.
+        if (mSearchShown && !mSearchQuery.isEmpty()) {
+            applyFilter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Filters the list without changing the remembered search. Does nothing if the data hasn't
+     * loaded yet.
+     */
+    private void applyFilter(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mAdapter.filterData(query);
+        // Any non-empty text expands all groups so every match is visible, and an empty text
+        // collapses them.
+        if (query.isEmpty()) {
+            mListView.collapseAll();
+        } else {
+            mListView.expandAll();
+        }
     }
 
     @Override
@@ -73,15 +105,20 @@
 
     @Override
     public boolean onClose() {
-        if (mAdapter == null) {
-            return false;
-        }
-
+        // Closing the search also forgets it, so it does not come back with the next menu.
+        mSearchQuery = "";
         // An empty filter restores the full data and collapses every group. Returning false leaves
         // the SearchView's own close handling in place.
-        mAdapter.filterData("");
-        mListView.collapseAll();
+        applyFilter(mSearchQuery);
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -97,6 +134,18 @@
             // Configure the search info and add any event listeners.
             MenuItem searchItem = menu.findItem(R.id.action_search);
             mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            mSearchShown = true;
+
+            // Puts the remembered search back into the new SearchView. This happens before the
+            // listeners are attached, so the list is filtered only once, by the call below.
+            if (!mSearchQuery.isEmpty()) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mSearchQuery, false);
+                // Opening the SearchView requests focus, which would bring up the keyboard.
+                mSearchView.clearFocus();
+                applyFilter(mSearchQuery);
+            }
+
             mSearchView.setOnCloseListener(this);
             mSearchView.setOnQueryTextListener(this);
 
@@ -113,9 +162,10 @@
                 imm.hideSoftInputFromWindow(mSearchPlate.getWindowToken(), 0);
             }
 
+            mSearchShown = false;
             // Clears the filter and collapses the groups so the list is unfiltered while the
-            // search item is gone. This does nothing if the data hasn't loaded yet.
-            onQueryTextChange("");
+            // search item is gone. The search itself stays remembered for when the item returns.
+            applyFilter("");
             inflater.inflate(R.menu.menu_global, menu);
         }
     }
@@ -135,6 +185,9 @@
             }
         });
 
+        // The new list has no adapter until asyncCallBack runs, so an adapter left over from an
+        // earlier view must not be filtered in the meantime.
+        mAdapter = null;
         Helpers.loadDAO(new FaqDAO(), this);
         // Without this call onCreateOptionsMenu is not invoked for this fragment, so no search
         // item would appear.
@@ -144,34 +197,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mAdapter == null) {
-            return false;
-        }
-
-        mAdapter.filterData(newText);
-        // Any non-empty text expands all groups so every match is visible, and clearing the text
-        // collapses them. Returning false lets the SearchView apply its default behaviour.
-        if (newText.isEmpty()) {
-            mListView.collapseAll();
-        } else {
-            mListView.expandAll();
-        }
+        // Remembered even if the data hasn't loaded yet, so asyncCallBack can apply it.
+        mSearchQuery = newText;
+        applyFilter(newText);
+        // Returning false lets the SearchView apply its default behaviour.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (mAdapter == null) {
-            return false;
-        }
-
-        mAdapter.filterData(query);
-        if (query.isEmpty()) {
-            mListView.collapseAll();
-        } else {
-            mListView.expandAll();
-        }
+        mSearchQuery = query;
+        applyFilter(query);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
